When one script under the test directory fails to parse or throws while running, the executer wraps the exception and stops at once. Every file listed after it is skipped, so one broken script hides the outcome of all the others. For a full acceptance run it should be possible to run every script regardless, keep the results of those that completed, and afterwards find out which files failed and why. Stopping at the first failure must stay the default, so existing callers see no change unless they ask for the new behaviour.

Today executeAcceptanceTests lists the files and calls processFile for each index, which passes straight through to privateProcessFile. That method parses the file with ScriptParser, executes it against a fresh session and adds the AtResult to the shared AtExecuterResult. Any exception along the way is caught and rethrown as an ActException. Nothing in the loop catches it, so the first failing script ends the run. The inline comment says as much: the files after it are not run.

The weakness is that a single broken script makes the rest of the run invisible. Take a directory where the factory lists a, b and c in that order, and b has a syntax error. Now a runs and its result goes into _result, b throws, the ActException leaves executeAcceptanceTests, and c never runs. The caller gets no AtExecuterResult back at all, because the exception replaces the return value. The only way to learn about c is to fix b first, which is awkward in a suite of many scripts.

What I want is an opt-in mode where a failing file is recorded and the loop moves on. The executer already holds its collected results in an instance field that lives as long as the executer. A second collection of failures, kept the same way, fits that model. I will keep it as an insertion-ordered map from the file entry to the exception, using LinkedHashMap, so failures come out in the order they happened. A getter exposes it as an unmodifiable view, so callers can read it but cannot clear or change it behind the executer's back. In the example above, with the option on, _result holds the results of a and c, executeAcceptanceTests returns normally, and the failures map holds b mapped to its exception.

I considered turning failures into entries of AtExecuterResult, which would keep everything in one object. But the only method of AtExecuterResult this class uses is addResult, and building a failed AtResult would mean guessing at constructors this class does not use. I also considered a property in the Properties object to switch the mode on. Every property is copied into the session by createSession, though, so a control key would leak into every script's parameters and could clash with a real parameter name. An explicit constructor argument keeps the option out of the script namespace.

The existing one-argument constructor stays and delegates with continueOnError set to false. MainEntry builds the executer that way and then calls executeAcceptanceTests, so it keeps exactly the current behaviour: the first failure becomes an ActException wrapping the original exception, as before. Only in the other branch of the catch does the new code record instead of throw. The inline comment in privateProcessFile describes the stop-at-first-failure behaviour as unconditional, so it needs rewording to name the condition.

One detail concerns where the file name comes from. The current code casts fileList.get(itemNumber) to String inside the try, so an odd element would surface as a wrapped ClassCastException. To use the entry as the map key in the catch, I fetch it as a plain Object before the try and keep the cast to String inside the try. That way a bad element still fails inside the guarded block, exactly as it does now, and the map can still be keyed by what the list actually held. The index is always in range, because the loop bounds it by listOfFiles.size().

Failures accumulate across calls, just as results do, and the class comment will say so. If the same path fails on two calls, the map keeps one entry with the later exception, because put replaces the value. That seems right for a map that answers which files are broken and why. When the option is off, the map stays empty, because every failure is thrown rather than recorded. The getter returns an empty map in that case and never null.

Catching Exception is unchanged. Errors such as OutOfMemoryError still escape in both modes, because the catch clause never covered them, and I do not want continue mode to swallow them.

A test should pin down both modes with a directory of three scripts, the middle one invalid. With the one-argument constructor, executeAcceptanceTests must throw ActException and getFailures must be empty. With continueOnError true, the call must return a result containing the two good scripts, and getFailures must have exactly one entry, keyed by the invalid file's path, whose value is the exception. A second call on the same continuing executer should show the results appended and the failure entry still present once. The test should also check that the returned map rejects put.

@@ -9,8 +9,11 @@
 import com.meterware.httpunit.WebConversation;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -19,16 +22,33 @@
  * session built from the stored properties. Each AtResult goes into one AtExecuterResult that
  * lives as long as the instance, so a second call to executeAcceptanceTests appends to the earlier
  * results.
+ * <p>
+ * By default the first script that cannot be parsed or run stops the whole run. An executer built
+ * to continue on errors instead records the failing file together with its exception and moves on
+ * to the next file; the recorded failures are available from getFailures and, like the results,
+ * accumulate over calls.
  */
 public class AtExecuter {
   private AtExecuterResult _result = new AtExecuterResult();
   private Properties _properties;
+  private boolean _continueOnError;
+  private Map _failures = new LinkedHashMap();
 
   /**
-   * The properties become the parameters of every script's session.
+   * The properties become the parameters of every script's session. The first failing script
+   * stops the run.
    */
   public AtExecuter(Properties properties) {
+    this(properties, false);
+  }
+
+  /**
+   * The properties become the parameters of every script's session. When continueOnError is true,
+   * a script that fails to parse or run is recorded in getFailures and the remaining files still run.
+   */
+  public AtExecuter(Properties properties, boolean continueOnError) {
     _properties = properties;
+    _continueOnError = continueOnError;
   }
 
   public AtExecuterResult executeAcceptanceTests(String aDirectoryWithTests) throws ActException {
@@ -47,14 +67,20 @@
 }
 
 	private void privateProcessFile(List fileList, int itemNumber) throws ActException {
+  	Object fileName = fileList.get(itemNumber);
   	try { 		
-  		// Any exception from parsing or running a script is wrapped in ActException. That ends the
-  		// loop in executeAcceptanceTests, so the files after it are not run.
-  		AtResult result = new ScriptParser().parse(new File((String) fileList.get(itemNumber))).execute(createSession());
+  		// Any exception from parsing or running a script is wrapped in ActException. Unless the
+  		// executer continues on errors, that ends the loop in executeAcceptanceTests, so the files
+  		// after it are not run. Otherwise the file and its exception are recorded and the loop goes on.
+  		AtResult result = new ScriptParser().parse(new File((String) fileName)).execute(createSession());
 
   		addResult(result);
   	} catch (Exception e) {
-  		throw new ActException(e);
+  		if (_continueOnError) {
+  			_failures.put(fileName, e);
+  		} else {
+  			throw new ActException(e);
+  		}
   	}
 	}
 
@@ -77,6 +103,14 @@
     _result.addResult(result);
   }
 
+  /**
+   * The files whose scripts failed to parse or run, each mapped to its exception, in the order
+   * they failed. Only filled when the executer continues on errors; otherwise always empty.
+   */
+  public Map getFailures() {
+    return Collections.unmodifiableMap(_failures);
+  }
+
   private List getListOfFiles(String pathToParentDirectory) {
     RecursiveFileListFactory factory = new RecursiveFileListFactory(pathToParentDirectory, new RecursiveFileListFactoryTest.IgnoreFilesFilter());
 
